The start runner can only open whatever activity the manifest marks as the launcher. To look at any other screen, such as a detail or settings activity, you have to change the manifest or write a separate runner. Please let a system property on the Maven command line name the activity to start instead. It should accept the same short forms as the manifest: a leading dot, or a bare class name, taken relative to the app package. The output should also say which activity was actually started, so a screenshot can be matched to its screen.

Today `start` always gets its intent from `getLaunchIntentForPackage` with the application's package name. It takes the class name from that intent's component, loads it with `Class.forName` and hands both to `Robolectric.buildActivity`. The only inputs a caller controls are `start.login`, read through `Boolean.getBoolean`, and `screenshot.dir`, which only picks the output folder. So the screen that ends up in `start.png` is fixed by the manifest's launcher entry. Every other activity is out of reach of this runner, though the rest of the method would work for any of them: the idling loop, the decor-view drawing and the text walk.

The gap is the choice of intent, not anything after it. So I read a second system property, `start.activity`, next to `start.login`. When it is unset or blank, the old lookup runs unchanged. When it holds a name, I build a plain `Intent` with `setClassName(packageName, className)`. The existing `launch.getComponent().getClassName()` and `buildActivity(..., launch)` line then works on either intent without being touched. I do not use `ComponentName` directly, because `Intent.setClassName` already takes the two strings and needs no new import.

I considered taking the class only from the property and skipping the intent. But `buildActivity` is already fed the intent, so the activity sees a component in `getIntent()` the same way as in the launcher case. Keeping that shape means activities that read their own intent behave alike in both paths. I also considered adding extras or an action through more properties. That grows into a small intent language, though, and the request is only to pick the screen.

Name resolution follows the manifest's shorthand, in a small private static helper so the intent branch stays readable. A name starting with a dot gets the package name prefixed. A name with no dot at all gets the package name and a dot prefixed. Anything else is treated as a fully qualified class. The package name used is `RuntimeEnvironment.getApplication().getPackageName()`, the same value the launcher lookup already passes, now held in a local so both branches share it. Under Robolectric this is probably the manifest package. If a build ever sets a different application id, a relative name would resolve against the id, and a full class name then has to be given.

Two examples. Say the package is `com.syvetra.microbusiness`. With no property, the runner starts the launcher activity, as now, and additionally prints an `activity:` line naming it. With `-Dstart.activity=.SettingsActivity`, the intent's component class becomes `com.syvetra.microbusiness.SettingsActivity`. `Class.forName` loads it, and the screenshot shows that screen. `-Dstart.activity=SettingsActivity` gives the same class name. `-Dstart.activity=com.other.Foo` is passed through as is. The property value is trimmed, so a stray space from a shell script does not turn into a bad class name.

Edge cases: a misspelt name fails at `Class.forName` with `ClassNotFoundException`. Since `start` already declares `throws Exception`, that surfaces as the run's error with the bad name in it, which is clear enough. A class that exists but is not an activity fails at `asSubclass` with `ClassCastException`, also telling. An activity missing from the manifest is probably still built by Robolectric with default info, so I do not try to police that here. `start.login` still applies before the intent is chosen, so a logged-in screen deep in the app can be reached by combining both properties.

The new `activity:` line is printed from `activity.getClass().getName()` just before the `screenshot:` line. It reports what was really instantiated rather than echoing the property. The existing output lines keep their text and relative order, and the file name stays `start.png`. The file header comment and the class javadoc both describe how the runner picks its activity and how it is invoked, so both need to mention the new property. The inline comment above the lookup also has to cover both branches, or it would be false.

To check it, I would run once without the property and confirm the launcher screen and texts match what they were, plus the added `activity:` line. Then I would run with a dotted, a bare and a fully qualified name for the same activity and confirm all three print the same class.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics on a 360x640dp xhdpi
  * screen, lets the main looper run for a while, draws the window's decor view into a PNG and
  * prints the visible non-empty texts. start can log in first through the inherited loggedIn, then
- * resolves the launch intent from the package manager and hands the decor view to printTexts,
- * which walks the view tree depth first.
+ * resolves the launch intent from the package manager, or builds one for the activity named by the
+ * start.activity property, and hands the decor view to printTexts, which walks the view tree depth
+ * first.
  */
 package com.syvetra.microbusiness;
 
@@ -30,7 +31,9 @@
 
 /**
  * Not a test (Surefire's default includes skip the name): starts the app as a device would.
- * mvn -B test -Dtest=StartApp [-Dstart.login=true]  ->  target/screenshots/start.png and the texts on screen.
+ * mvn -B test -Dtest=StartApp [-Dstart.login=true] [-Dstart.activity=.SomeActivity]
+ *   ->  target/screenshots/start.png, the started activity and the texts on screen.
+ * start.activity takes a full class name or, as in the manifest, one relative to the app package.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,10 +46,19 @@
         if (Boolean.getBoolean("start.login")) {
             loggedIn();
         }
-        // The activity is looked up from the package's launch intent, so the run starts whatever
-        // activity the manifest declares as the launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without start.activity the activity is looked up from the package's launch intent, so the
+        // run starts whatever activity the manifest declares as the launcher. With it, an intent
+        // for the named activity is built instead.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("start.activity");
+        Intent launch;
+        if (requested == null || requested.trim().isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            launch = new Intent().setClassName(packageName,
+                    activityClassName(packageName, requested.trim()));
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // 100 rounds of idling plus a 20 ms sleep give about two seconds for posted work and
@@ -68,8 +80,21 @@
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        System.out.println("activity: " + activity.getClass().getName());
         System.out.println("screenshot: " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static String activityClassName(String packageName, String name) {
+        // The manifest's shorthand applies: a leading dot, or no dot at all, makes the name
+        // relative to the application package; anything else is a full class name.
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
